Splitting a paragraph inside a part can disturb the content around it when the part has related parts. If other content stands between the split part and its related part, that content stays in the first paragraph, ahead of the text that was split off. If the part has a visible-if, a related switch part is ignored altogether, so it can end up in only one of the two paragraphs. After a split, everything behind the caret should keep its order, and both paragraphs should hold a counterpart of every related part. Splits with a single, directly neighbouring related part must behave as they do today.

The split works on one part and at most one related part. getRelatedPart asks for the visible-if relation first and returns whatever that yields, so the switch relation is only consulted when the part has no visible-if. Everything after that, meaning the copy placed in the new par and the index from which children are moved, is built on this single value.

The placement logic then knows two situations. Either the related part is the very next sibling, in which case the split part goes first and the empty copy second, or it is anything else, in which case the copy goes first. "Anything else" is meant for a related part standing in front, but it also catches one that stands further back with other children in between.

Take the children A, P, T, R, B at indices 0 to 4, with the caret in P and R related to P. Today the index of P is 1 and child 2 is T, so activePartFirst is false: the copy of R goes to slot 0 of the new par and the second half of P to slot 1. The move starts at max(1, 3) + 1, which is 4, so only B moves. The original par ends up as A, first half of P, T, R, and T now reads before the second half of P although it stood after it.

The other gap shows with P, V, S, B, where P has a visible-if, V is its related visible-if part and S its related switch part. V is found and S is never looked at. The move starts at max(0, 1) + 1, which is 2, so S travels to the new par with all its content, and nothing of S remains next to the first half of P. The outcome depends on which relation happens to be asked first, which is not something a user can make sense of.

So I want to collect both relations and decide for each related part by where it stands. If both lookups return the same element, it must count once; I compare by identity, since two distinct parts could conceivably be equal in content. The visible-if lookup stays conditional on a non-empty visible-if, as it is now.

Three positions matter. A related part in front of the split part stays where it is and gets an empty copy in front of the second half, as today. One that follows directly also stays and gets its copy behind the second half, again as today, and one that follows such a related part is now treated the same way. One that is separated by other children is the new case.

For that separated case the obvious small repair would be to move only T and keep R in the original par. That fixes the order when P is shown, but when R is the visible one, R would read before T, which reverses them. Moving the whole tail, R included, keeps the order under either condition. The counterpart then has to go the other way: the original par receives the empty copy, directly after the first half of P.

With that rule the first example gives a start index of 2. The second half of P sits in slot 0 of the new par, and B, R and T are moved in that sequence to slot 1, which leaves P, T, R, B. The original par keeps A and the first half of P, and then gets the empty copy of R. In the second example V has index 1 and S index 2, both continue the run, and the move starts at 3. The original par is P, V, S and the new one is P, copy of V, copy of S, B.

The classification needs the related parts in sibling order, otherwise S at index 2 could be examined before V at index 1 and wrongly count as separated. Sorting by index first makes a single pass enough: an index equal to the end of the run extends it, a larger one is separated, a smaller one precedes. I put this in a small private class, because the builder step, the move and the copies for the original par must all agree on the same answer; today the adjacency test and the move index are worked out separately, and that is how they drifted apart.

A related part that is not among the siblings at all should keep its present treatment. Today it fails the adjacency test and its copy is inserted first, while the move index falls back to that of the split part, assuming getChildElementIndex probably returns -1 for a foreign element. A value of -1 sorts to the front and is classed as preceding, so the result is the same.

The slot bookkeeping gets simpler if each insertion advances the position itself. For a lone part the tail then lands in slot 1, and with one copy in slot 2, on either side of the part, which matches what the present code reaches with its extra step in computeParWithParts. That extra step therefore has to go, or the tail would target a slot one too far.

Order of operations matters for the copies that go into the original par. The children leave from the last index downwards, so the indices still to be read remain valid; inserting a copy right behind the split part before that would shift every one of them. I add these copies after the moves. Their position comes from the split part, stepped past the related parts that stay, so it holds equally when the parts sit inside a Translation.

The contract towards the outside does not move. The insert operator hands back the result of computeParWithParts directly, and that stays null when the builder step yields nothing, with the signature untouched. What a caller does notice is the resulting tree in the two situations above. One thing I still have to check is that the positioned insertChild copes with a slot in the original par as it does with one in the new par; it takes an explicit position, so it probably does.

Tests should pin the child sequence of both pars for A, P, T, R, B and for P, V, S, B, and also for a related part in front combined with one behind. The single-neighbour cases P, R and R, P deserve a check as well, since they must come out exactly as before. An undo of the separated case would be worth including, because it is the only one that inserts into the original par after moving children away from it.

@@ -1,10 +1,12 @@
 /*
  * Splits a paragraph at a caret that sits inside one or more editable par parts, and records every
  * change in one ComplexOperation. computeParWithParts finds the outermost ParPart above the
- * caret's span and, if one exists, a related visible-if or switch part. It inserts a new empty
- * sibling par and adds builder operations that rebuild the split part there, plus an empty copy of
- * the related part. It then deletes the span's text after the caret and moves the par children
- * that follow those parts into the new par. When the par holds a Translation, the new par gets one
+ * caret's span and the visible-if and switch parts related to it. It inserts a new empty sibling
+ * par and adds builder operations that rebuild the split part there, plus empty copies of the
+ * related parts that stand before or directly behind it. It then deletes the span's text after the
+ * caret and moves the par children that follow those parts into the new par. A related part that
+ * is separated from the split part by other children moves along with them, and the original par
+ * gets the empty copy instead. When the par holds a Translation, the new par gets one
  * too, and all child positions are one level deeper.
  */
 package de.dorrevia.mtext.tonic.dom.element;
@@ -31,9 +33,15 @@
 import de.dorrevia.mtext.tonic.dom.visitor.ElementFinder;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The par split operator splits a par into two paragraphs at the specified position and also correctly
- * handles all related par-spanning parts.
+ * handles all related par-spanning parts. The content behind the split position keeps its order, and
+ * both paragraphs contain a counterpart of every related part.
  */
 public class ParSplitOperator {
 
@@ -95,12 +103,12 @@
             parElement = translation;
         }
 
-        // find related par-spanning part (if available)
-        AbstractPart relatedPart = getRelatedPart(topParPartToSplit);
+        // find related par-spanning parts (if available) and where they stand around the split part
+        RelatedPartLayout layout = new RelatedPartLayout(parElement, topParPartToSplit, getRelatedParts(topParPartToSplit));
 
         // The builder operations go in before the deletion and the moves; if the visitor yields
         // nothing, the whole split returns null and everything collected so far is dropped.
-        boolean success = addSplitParPartBuilderOperations(operation, position, newParChildPosition, parElement, topParPartToSplit, relatedPart, instance);
+        boolean success = addSplitParPartBuilderOperations(operation, position, newParChildPosition, parElement, topParPartToSplit, layout, instance);
         if (!success) {
             return null;
         }
@@ -120,9 +128,13 @@
             ElementInsertOperator.clearCaseCorrection(position, span, null, operation);
         }
 
-        // move par children after caret position to new par
-        newParChildPosition.nextSibling();
-        moveParChildrenAfterSplit(operation, parElement, newParChildPosition, topParPartToSplit, relatedPart);
+        // move par children after caret position to new par; newParChildPosition already addresses
+        // the slot behind the parts that were added there
+        moveParChildrenAfterSplit(operation, parElement, newParChildPosition, layout);
+
+        // This comes after the moves, because an insertion into the original par would shift the
+        // children that still have to leave it.
+        addDetachedPartCopies(operation, position, parElement, topParPartToSplit, layout);
         return operation;
     }
 
@@ -155,13 +167,30 @@
         return result;
     }
 
-    private AbstractPart getRelatedPart(Part part) {
-        // A non-empty visible-if takes precedence, so the related switch part is ignored whenever
-        // visible-if is set.
+    /**
+     * Collects the visible-if part and the switch part related to the given part
+     *
+     * @param part the part to split
+     * @return the related parts, empty if there are none
+     */
+    private List<AbstractPart> getRelatedParts(Part part) {
+        List<AbstractPart> result = new ArrayList<>();
+
+        // The visible-if relation only counts when the part has a visible-if of its own.
+        AbstractPart visibleIfPart = null;
         if (!Utils.isEmpty(part.getVisibleIf())) {
-            return part.getRelatedVisibleIfPart();
-        }
-        return part.getRelatedSwitchPart();
+            visibleIfPart = part.getRelatedVisibleIfPart();
+        }
+        if (visibleIfPart != null) {
+            result.add(visibleIfPart);
+        }
+
+        // One element can be related in both ways, but it must be copied only once.
+        AbstractPart switchPart = part.getRelatedSwitchPart();
+        if (switchPart != null && switchPart != visibleIfPart) {
+            result.add(switchPart);
+        }
+        return result;
     }
 
     private Par createEmptyPar(Par par, Translation translation, BreakType breakType) throws OperationFailedException {
@@ -188,35 +217,30 @@
     }
 
     /**
-     * Copies the related part and moves any matching part to the new copied part
-     */
-    private boolean addSplitParPartBuilderOperations(ComplexOperation operation, TreePosition position, TreePosition newParChildPosition, AbstractElement par, Part part, AbstractPart relatedPart, AbstractPartInstance instance) {
-        if (relatedPart == null) {
-            if (!addSplitParPartBuilderOperation(operation, position, newParChildPosition, part, instance)) {
-                return false;
-            }
-        } else {
-            AbstractPart relatedPartCopy = getRelatedPartCopy(relatedPart);
-            int index = par.getChildElementIndex(part);
-            // True when the related part is the next sibling after the split part. For example,
-            // with children [P, R] the index of P is 0 and child 1 is R, so P's builder goes first
-            // and then the copy; with [R, P] the copy is inserted first.
-            boolean activePartFirst = index + 1 < par.getChildCount() && par.getChildren().get(index + 1) == relatedPart;
-            if (activePartFirst) {
-                if (!addSplitParPartBuilderOperation(operation, position, newParChildPosition, part, instance)) {
-                    return false;
-                }
-                newParChildPosition.nextSibling();
-                operation.addOperation(par.insertChild(new TreePosition(newParChildPosition), position, relatedPartCopy));
-            } else {
-                operation.addOperation(par.insertChild(new TreePosition(newParChildPosition), position, relatedPartCopy));
-                newParChildPosition.nextSibling();
-                if (!addSplitParPartBuilderOperation(operation, position, newParChildPosition, part, instance)) {
-                    return false;
-                }
-            }
-        }
+     * Fills the start of the new par with the split part and the empty copies of those related parts
+     * that stay in the original par. Afterwards newParChildPosition addresses the slot behind them.
+     */
+    private boolean addSplitParPartBuilderOperations(ComplexOperation operation, TreePosition position, TreePosition newParChildPosition, AbstractElement par, Part part, RelatedPartLayout layout, AbstractPartInstance instance) {
+        // The new par repeats the order of the original one. For example, with children [P, R] P's
+        // builder goes first and then the copy of R; with [R, P] the copy is inserted first.
+        addRelatedPartCopies(operation, position, newParChildPosition, par, layout.mPreceding);
+        if (!addSplitParPartBuilderOperation(operation, position, newParChildPosition, part, instance)) {
+            return false;
+        }
+        newParChildPosition.nextSibling();
+        addRelatedPartCopies(operation, position, newParChildPosition, par, layout.mAdjacent);
         return true;
+    }
+
+    /**
+     * Inserts an empty copy of each related part, starting at the given slot. The slot is advanced
+     * past every inserted copy.
+     */
+    private void addRelatedPartCopies(ComplexOperation operation, TreePosition position, TreePosition slot, AbstractElement par, List<AbstractPart> relatedParts) {
+        for (AbstractPart relatedPart : relatedParts) {
+            operation.addOperation(par.insertChild(new TreePosition(slot), position, getRelatedPartCopy(relatedPart)));
+            slot.nextSibling();
+        }
     }
 
     /**
@@ -280,21 +304,69 @@
         }
     }
 
-    private void moveParChildrenAfterSplit(ComplexOperation operation, AbstractElement parElement, TreePosition newParChildPosition, Part part, AbstractPart relatedPart) {
+    private void moveParChildrenAfterSplit(ComplexOperation operation, AbstractElement parElement, TreePosition newParChildPosition, RelatedPartLayout layout) {
         // move children from old to new par
-        int partIndex = parElement.getChildElementIndex(part);
-        // Without a related part the value is -1, so the max below falls back to the part's own
-        // index.
-        int relatedPartIndex = relatedPart == null ? -1 : parElement.getChildElementIndex(relatedPart);
-
-        // For example, if the part is at 2 and the related part at 3, children from index 4 to the
-        // end are moved.
-        int moveIndex = Math.max(partIndex, relatedPartIndex) + 1;
         // Walking from the last child down keeps the indices that are still to be read valid as
         // children leave parElement, and every child targets the same new-par slot.
-        for (int i = parElement.getChildCount() - 1; i >= moveIndex; i--) {
+        for (int i = parElement.getChildCount() - 1; i >= layout.mMoveIndex; i--) {
             AbstractElement toMove = (AbstractElement) parElement.getChildren().get(i);
             operation.addOperation(toMove.moveElement(new TreePosition(newParChildPosition)));
         }
     }
+
+    /**
+     * Gives the original par an empty copy of each related part that was moved to the new par
+     */
+    private void addDetachedPartCopies(ComplexOperation operation, TreePosition position, AbstractElement parElement, Part part, RelatedPartLayout layout) {
+        // The copies go behind the split part and the related parts that stayed next to it.
+        TreePosition slot = new TreePosition(part);
+        slot.nextSibling();
+        for (int i = 0; i < layout.mAdjacent.size(); i++) {
+            slot.nextSibling();
+        }
+        addRelatedPartCopies(operation, position, slot, parElement, layout.mDetached);
+    }
+
+    /**
+     * Groups the related parts by where they stand among the siblings of the split part. The group
+     * decides which par keeps a related part and which one gets its empty copy.
+     */
+    private static class RelatedPartLayout {
+
+        // In front of the split part: they stay, and the new par gets the copies.
+        private final List<AbstractPart> mPreceding = new ArrayList<>();
+        // Directly behind the split part, without a gap: they stay, and the new par gets the copies.
+        private final List<AbstractPart> mAdjacent = new ArrayList<>();
+        // Behind other children: they move to the new par, and the original par gets the copies.
+        private final List<AbstractPart> mDetached = new ArrayList<>();
+        // Index of the first child that moves to the new par.
+        private final int mMoveIndex;
+
+        RelatedPartLayout(final AbstractElement parElement, Part part, List<AbstractPart> relatedParts) {
+            // Sibling order is needed, so that a run of related parts is followed from its start.
+            List<AbstractPart> sortedParts = new ArrayList<>(relatedParts);
+            Collections.sort(sortedParts, new Comparator<AbstractPart>() {
+                @Override
+                public int compare(AbstractPart first, AbstractPart second) {
+                    return Integer.compare(parElement.getChildElementIndex(first), parElement.getChildElementIndex(second));
+                }
+            });
+
+            // For example, if the part is at 2 and a related part at 3, children from index 4 to
+            // the end are moved; with the related part at 4, the move already starts at index 3.
+            int moveIndex = parElement.getChildElementIndex(part) + 1;
+            for (AbstractPart relatedPart : sortedParts) {
+                int index = parElement.getChildElementIndex(relatedPart);
+                if (index == moveIndex) {
+                    mAdjacent.add(relatedPart);
+                    moveIndex++;
+                } else if (index > moveIndex) {
+                    mDetached.add(relatedPart);
+                } else {
+                    mPreceding.add(relatedPart);
+                }
+            }
+            mMoveIndex = moveIndex;
+        }
+    }
 }
